The album test covers only the path where a picked picture is submitted. Nothing checks that picking a picture and then leaving the upload screen adds nothing to the album. A screen that stored the picture as soon as it was picked would still pass, although the user never confirmed it. Please cover that situation too: start from the two listed pictures, pick one, close the upload screen without submitting, and require the reopened album to list two. The existing upload check must keep all its expectations, and the two cases should share their setup instead of repeating it.

The present test opens the album, waits for two rows, hands the upload screen one picked image and at once clicks common_header_option_tv. It then waits for the screen to finish, checks that act is addpl and waits for three rows in a fresh album. Every step after the pick assumes the submission happens, so the test shows that a picture arrives but not that the submit click is what sends it.

That difference matters. Suppose the upload screen sent its addpl request on receiving the picker's result, and the option click only closed it. The present lines would still see the screen finishing, act equal to addpl and three rows on reopening, so they would pass. A user who picked the wrong image and went back would nevertheless find it in the album.

The missing case is the same journey with a different end: pick, close, reopen. For that I call finish() on the upload screen, which is the plain Activity method. Pressing back would be closer to the user's gesture, but the screen may well ask for confirmation there, and that would be a separate behaviour to test. Closing it directly keeps the case about one question, namely whether a pick alone changes the album.

With sound screens, the submitted case goes from 2 rows to 3 exactly as it does today, and the abandoned case goes from 2 to 2. With the faulty screen described above, the submitted case still reaches 3, but the abandoned one also loads 3 and never satisfies the wait for 2. The new case therefore fails where the present one passes.

Waiting for two rows on the reopened list is a real check, because rows returns -1 while the list has no adapter, and an adapter that is still empty would count 0. Neither value satisfies the wait. I wait for two rows before the pick as well, so the final figure is compared with a known start. One limit remains: if a request sent by the pick were still travelling when the fresh album loaded, the list could show 2 for a moment. I accept that, since asserting on the recorded requests would need to know what BackendServer.last gives when no upload was made, and that still has to be checked.

I considered continuing the existing method with a second pick after the upload. That would mix two outcomes under a name that promises only the first, and a failure in the upload half would hide the other half. Two methods are clearer, but each then depends on starting from two pictures, whichever runs first. The shared base class probably resets the backend for every test, as a fixed baseline of 2 already suggests; it is worth confirming by running both methods together.

Two methods would otherwise repeat the login, the permissions, the album intent and the picker result. I split these into three private steps: businessHome prepares the account and returns the bare caller, openAlbum starts the album from it, and pickPicture goes from the create button to a delivered picker result. They are instance methods that declare Exception, because the inherited calls may be instance methods or throw checked exceptions, and the temporary picture file does need the declaration. The reopening in the upload case goes through openAlbum too, so the first and the later album are certain to use the same title and arguments.

The upload case keeps its name and all of its expectations: two rows first, the screen finishing after the click, act equal to addpl, and three rows at the end. The comments about the bare caller and the baseline move along with the lines they explain. The description at the top of the file speaks of a single run ending in three rows, so it gains a sentence on the abandoned pick. No new import is needed.

@@ -4,7 +4,8 @@
  * so picking and uploading files can proceed. The album is opened from a bare caller and must
  * first list two pictures. Its create button leads to the multiple-upload screen, which is handed
  * a picked image as the picker's result and submitted. The backend must record act=addpl, and a
- * fresh album from the same intent must then list three rows.
+ * fresh album from the same intent must then list three rows. A second case picks an image but
+ * closes the upload screen without submitting it, and a fresh album must then still list two.
  */
 package com.lorvavio.backstage.surface.gallery;
 
@@ -48,8 +49,8 @@
         return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    @Test
-    public void anUploadedPictureIsListedOnReopening() throws Exception {
+    /** Logs the business in and returns the bare screen the album is opened from. */
+    private Activity businessHome() throws Exception {
         loggedIn(2, user(103, 5103, "gydemo"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -58,15 +59,19 @@
         // touch files.
         ShadowEnvironment.addExternalDir("sdcard");
         // the business home grid's 鸽业相册
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens a fresh album from the caller. */
+    private GalleryPictureActivity openAlbum(Activity caller) throws Exception {
         // A bare Activity acts as the caller, so the album starts from an intent exactly as
         // another screen would send it, and next() can pick that intent up.
         caller.startActivity(GalleryPictureActivity.createIntent(caller, "鸽业相册", 0, 2));
-        GalleryPictureActivity album = next(caller, GalleryPictureActivity.class);
-        ListView pictures = album.findViewById(R.id.lvBaseList);
-        // The later check for three rows rests on this baseline of two.
-        await(() -> rows(pictures) == 2);
+        return next(caller, GalleryPictureActivity.class);
+    }
 
+    /** Goes from the album's create button to an upload screen holding one picked picture. */
+    private GalleryMultipleActivity pickPicture(GalleryPictureActivity album) throws Exception {
         click(album, R.id.pigeon_manager_create);
         GalleryMultipleActivity upload = next(album, GalleryMultipleActivity.class);
         // A real file with three bytes is written, so the path in the picked ImageEntity exists
@@ -78,15 +83,41 @@
         shadowOf(upload).receiveResult(started(upload, ImagePickerActivity.class), ImagePickerActivity.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS,
                         new ArrayList<>(Collections.singletonList(new ImageEntity("album.jpg", picture.getPath(), 3)))));
+        return upload;
+    }
+
+    @Test
+    public void anUploadedPictureIsListedOnReopening() throws Exception {
+        Activity caller = businessHome();
+        GalleryPictureActivity album = openAlbum(caller);
+        ListView pictures = album.findViewById(R.id.lvBaseList);
+        // The later check for three rows rests on this baseline of two.
+        await(() -> rows(pictures) == 2);
+
+        GalleryMultipleActivity upload = pickPicture(album);
         click(upload, R.id.common_header_option_tv);
         // Waiting for the upload screen to finish puts the upload request before the checks and
         // before the reopened album loads.
         await(upload::isFinishing);
         assertEquals("addpl", BackendServer.last("gy/photo/photolmgl.asp").params.get("act"));
 
-        caller.startActivity(GalleryPictureActivity.createIntent(caller, "鸽业相册", 0, 2));
-        ListView reopened = next(caller, GalleryPictureActivity.class).findViewById(R.id.lvBaseList);
+        ListView reopened = openAlbum(caller).findViewById(R.id.lvBaseList);
         // Two pictures before, plus the one uploaded, gives 3.
         await(() -> rows(reopened) == 3);
     }
+
+    @Test
+    public void aPickedPictureThatIsNotSubmittedIsNotListed() throws Exception {
+        Activity caller = businessHome();
+        GalleryPictureActivity album = openAlbum(caller);
+        ListView pictures = album.findViewById(R.id.lvBaseList);
+        await(() -> rows(pictures) == 2);
+
+        // The upload screen is closed with the picture picked but its submit button untouched.
+        pickPicture(album).finish();
+
+        ListView reopened = openAlbum(caller).findViewById(R.id.lvBaseList);
+        // Picking alone must store nothing, so the count is still the baseline.
+        await(() -> rows(reopened) == 2);
+    }
 }
